The message session helper can only answer one yes/no question about new messages: whether any session has them. The user centre and home screen can show a dot, but nothing can show how many conversations are waiting, and there is no way to list just the unread conversations or find the newest one without loading every session and filtering in memory. I want the helper to report the number of sessions with new messages and return those sessions, newest first. It should also return the single most recent one, or nothing. The existing yes/no check must give the same answers as before.

Today the helper's only view of unread state is `hasNewMsg()`. When the DAO is set, it builds a query filtered on `MessageSessionModelDao.Properties.HasNewMsg.eq(true)`, calls `count()` and compares the result with zero. When the DAO is unset, it returns false. The number of matching rows is computed and then thrown away, and the rows themselves are never fetched. Callers such as the user centre fragment and the home activity use the boolean to toggle a dot. That is all the helper supports.

That is the gap. A screen that wants a badge number, a filtered "unread conversations" view or a notification preview of the latest unread conversation has only one way to get it. It must call `getAllSessions()`, which loads every session ordered by Time descending, and check each model's flag by hand. That logic belongs next to the query that already knows the flag's column, not in every caller.

I plan three public query methods, all built from calls the class already makes on `queryBuilder()`. The first returns the count of flagged sessions as a long, since `count()` already yields one. It returns 0 when the DAO is unset, which matches how `hasNewMsg()` treats that case. The second returns the flagged sessions ordered by `Properties.Time` descending, the same order `getAllSessions()` uses, so the two lists agree on ordering. It returns an empty list when the DAO is unset. The third returns the most recent flagged session, or null when there is none or the DAO is unset. It uses the same filter and order with `limit(1)`, so it never loads more than one row.

With the count available, `hasNewMsg()` becomes `getNewMsgSessionCount() > 0`. The results stay the same. An unset DAO gives a count of 0 and therefore false, as the old ternary did. A set DAO gives the same filtered count compared with zero. Having one place that states the flag condition for counting keeps the two answers from drifting apart. I leave the javadoc of `hasNewMsg()` untouched because it is still accurate.

I considered a single method that returns the filtered list, with callers using its `size()` for the count. For a badge that is wasteful, because it materialises every unread session just to count them, while `count()` lets the database do it. The latest-session method follows the same thinking: a caller that needs only the head of the list should not pay for the whole list.

I also considered adding a parameter to `getAllSessions()` to filter by the flag. That would change a signature other code may rely on, and a boolean argument reads poorly at call sites. Separate methods with descriptive names are clearer and leave `getAllSessions()` exactly as it is. That includes its missing null check on the DAO, which I am not touching because it is a different concern.

The new list and latest methods check the DAO for null and fall back to an empty list or null. That follows how `hasNewMsg()`, `insert` and the delete methods behave, not the unchecked read in `getAllSessions()`. A caller that gets the helper before the DAO is available then sees "no unread sessions" rather than a crash. That is the same answer the dot logic already gets in that state.

Take two sessions. A has Time "2016-01-02 10:00:00" and the flag true. B has Time "2016-01-01 09:00:00" and the flag false. Under the present lines, the only thing a caller can learn is that `hasNewMsg()` is true. Under the new lines, `hasNewMsg()` is still true, the count is 1, the unread list holds only A, and the latest unread session is A. After an update sets A's flag to false through insert-or-replace, `hasNewMsg()` is false, the count is 0, the list is empty and the latest unread session is null.

Now add a third session C with Time "2016-01-03 08:00:00" and the flag true. The count becomes 2, the list is C then A, and the latest unread session is C. The ordering depends on how Time is stored. Sessions are probably constructed with strings in "yyyy-MM-dd HH:mm:ss" form, and for that form a descending string sort matches chronological order. Whatever Time holds, the new methods sort exactly as `getAllSessions()` already does, so they cannot disagree with it.

On edge cases: an empty table gives 0, an empty list and null, and `hasNewMsg()` stays false. Sessions whose flag is null in the database do not match `eq(true)`, so they are not counted. That is the same treatment the existing check gives them. The latest-session method reads the head of the limited list only after checking `isEmpty()`, so it never indexes into an empty result.

Nothing else in the class needs to change. Insert, insertList, update, the two delete forms and deleteAll keep their bodies. The file header comment describes what the helper offers, so I extend it to mention counting, listing and fetching the newest session with new messages. Otherwise it would understate the class. Existing callers compile unchanged, because no signature they use is altered.

A test should insert a few sessions with mixed flags and distinct Times. It should then check that the count equals the number of flagged sessions and that the unread list contains exactly those sessions in descending Time order. It should check that the latest method returns the newest flagged session and that `hasNewMsg()` agrees with `count > 0`. After clearing the flags, or after `deleteAll()`, it should check for 0, an empty list, null and false. The existing test sequence, which inserts, checks `hasNewMsg()`, updates and checks again, should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Keeps the list of message sessions, ordered for display by their Time and flagged when they hold
  * new messages. A lazily created singleton fetches the DAO once into a static field. Both insert
  * and update go through insert-or-replace, so saving a session overwrites any stored row with the
- * same key. A session can be removed either as an object or by its string key.
+ * same key. A session can be removed either as an object or by its string key. Besides the yes/no
+ * new-message check, the helper can count the sessions holding new messages, list just those
+ * sessions most recent Time first, or return the most recent one.
  */
 package com.android.senba.database.helper;
 
@@ -104,14 +106,42 @@
 	}
 
 	/**
+	 * Returns the sessions that have HasNewMsg set, most recent Time first; empty when none does or
+	 * the DAO is unset.
+	 */
+	public List<MessageSessionModel> getNewMsgSessions()
+	{
+		if (mMessageSessionModelDao == null)
+		{
+			return new ArrayList<MessageSessionModel>();
+		}
+		return mMessageSessionModelDao.queryBuilder()
+				.where(MessageSessionModelDao.Properties.HasNewMsg.eq(true))
+				.orderDesc(MessageSessionModelDao.Properties.Time)
+				.list();
+	}
+
+	/**
 	 * True when any session has HasNewMsg set; false when none does or the DAO is unset.
 	 */
 	public boolean hasNewMsg()
 	{
 
-		return mMessageSessionModelDao != null ? (mMessageSessionModelDao.queryBuilder()
-																		 .where(MessageSessionModelDao.Properties.HasNewMsg.eq(true))
-																		 .count() > 0) : false;
+		return getNewMsgSessionCount() > 0;
+	}
+
+	/**
+	 * Number of sessions that have HasNewMsg set; 0 when none does or the DAO is unset.
+	 */
+	public long getNewMsgSessionCount()
+	{
+		if (mMessageSessionModelDao == null)
+		{
+			return 0;
+		}
+		return mMessageSessionModelDao.queryBuilder()
+				.where(MessageSessionModelDao.Properties.HasNewMsg.eq(true))
+				.count();
 	}
 
 	/**
@@ -123,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Returns the session with HasNewMsg set that has the most recent Time; null when none does or
+	 * the DAO is unset.
+	 */
+	public MessageSessionModel getLatestNewMsgSession()
+	{
+		if (mMessageSessionModelDao == null)
+		{
+			return null;
+		}
+		List<MessageSessionModel> list = mMessageSessionModelDao.queryBuilder()
+				.where(MessageSessionModelDao.Properties.HasNewMsg.eq(true))
+				.orderDesc(MessageSessionModelDao.Properties.Time)
+				.limit(1)
+				.list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
